Building a RedisCluster always converts its subscribers string into a list, even when whoever receives the object only wants the address and credentials, as the connection code does. That work is wasted on the build path, and the list then stays in memory unread. Building a cluster should cost no subscriber conversion; only code that asks for the subscribers should pay for it, and at most once per object. getSubscribersList must keep its present results, including null when no subscribers were given, and must be safe to call from several threads. A conversion failure may surface at that first read instead of at build time.

The private constructor copies four strings and then, when the subscribers string is not empty, calls CommonUtil.getList on it and keeps the result. The four copies cost next to nothing; the conversion is the only real work in building the object, since it has to go through the string and produce a list. It happens whether or not anybody ever calls getSubscribersList.

That matters because the two kinds of reader want different things. TPInventoryManager loops over the subscribers, while WMSRedisCluster and WMSRedisConnectionPoolHandler take only the IP, username and password. For a cluster that serves only the second kind, the list is built for nothing and held for as long as the object lives. The gain should not be oversold: where the inventory code reads the subscribers straight after building, the cost just moves from one call to the next. The saving is for objects whose subscribers are never read.

So I keep the raw string in the object and convert it on the first call to getSubscribersList. The other obvious spot is the builder, which already holds the string, but converting there would still happen before anyone has asked for the list. Leaving the string in the object and converting on every read would be worse than today, because repeated readers would pay each time and would each get a different list. Today every call returns the same list object, and a caller could be relying on that, so one conversion per object is part of the requirement.

The emptiness check stays in the constructor. Only a non-empty string is remembered as pending, so a null pending string means there is nothing left to do: either no subscribers were given, or the conversion is already done. Once the list is stored I set the pending string to null, which releases the text and spares me a separate boolean. It also handles the odd case where getList itself returns null: that null is stored and returned, just as the constructor does now, and the conversion is not repeated.

Moving work into a getter brings in a thread question that the constructor never had. Two threads can make the first read together, so the conversion goes in a synchronized method that checks the pending string again once it holds the lock; the loser of the race finds null and leaves. The pending field is volatile, and the list is assigned before that field is cleared. A thread that sees null there after a conversion therefore also sees the finished list, and later reads never touch the lock. What they pay is one volatile read, which is small next to looping over the list.

Take a cluster built with subscribers "chat,presence" from which only getClusterIP is called. At present getList runs once inside build; afterwards it runs zero times. If getSubscribersList is called twice on that same cluster, getList runs once in both versions, but now during the first of those calls, and both calls return the same list. With subscribers left unset or given as an empty string, getList never runs in either version and getSubscribersList returns null, so callers still have to handle that.

One difference can be noticed. If getList throws an unchecked exception for some string, it now comes out of the first getSubscribersList call and not out of build, and since the pending string is still set, the next call tries again. The constructor declares no checked exceptions around that call, so the getter's signature does not need to change. Whether getList ever throws for a non-empty string still has to be checked, though I think it is unlikely. The class comment and the constructor comment both describe the conversion as happening in the constructor, so they need to be corrected as well.

A test should pin down that a cluster with subscribers returns a list equal to what CommonUtil.getList gives for the same string, that two reads return the same instance, and that unset and empty subscribers both yield null. A further case should release several threads into the first read at once and assert that they all receive the one instance, since that is where a careless version of this would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one Redis cluster's name, address, credentials and subscriber list, built only through the
- * nested Builder. The builder keeps the subscribers as a single string, and the private
- * constructor turns it into a list with CommonUtil.getList. The built object has no setters, so
- * its values are fixed once build() returns.
+ * nested Builder. The builder keeps the subscribers as a single string, and the built object holds
+ * on to that string until getSubscribersList is first called, which turns it into a list with
+ * CommonUtil.getList. Clusters used only for their address and credentials never pay for that
+ * conversion. The built object has no setters, so what its getters return is settled by the
+ * values given to the builder.
  */
 package com.adventnet.wms.servercommon.grid.tpinventory;
 
@@ -15,6 +17,10 @@
     private String clusterIP;
     private String userName;
     private String passWord;
+    // Subscribers string still waiting to be converted; null when there is nothing (left) to convert.
+    // Volatile, and cleared only after subscribersList is assigned, so a reader that finds it
+    // cleared also sees the converted list.
+    private volatile String pendingSubscribers;
     private List<String> subscribersList;
 
     private RedisCluster(String clustername, String clusterip, String subscribers, String username, String password) {
@@ -22,10 +28,10 @@
         this.clusterIP = clusterip;
         this.userName =username;
         this.passWord =password;
-        // Only a non-empty subscribers string is converted; otherwise subscribersList stays null,
-        // so callers of getSubscribersList must handle null.
+        // Only a non-empty subscribers string is kept for conversion; otherwise subscribersList
+        // stays null, so callers of getSubscribersList must handle null.
         if(!CommonUtil.isEmpty(subscribers)){
-            this.subscribersList= CommonUtil.getList(subscribers);
+            this.pendingSubscribers = subscribers;
         }
     }
 
@@ -37,7 +43,25 @@
         return clusterIP;
     }
 
-    public List<String> getSubscribersList(){return subscribersList;}
+    /**
+     * Converts the subscribers string on the first call; every call returns the same list.
+     * Returns null when the cluster was built without subscribers.
+     */
+    public List<String> getSubscribersList(){
+        if(pendingSubscribers != null){
+            convertSubscribers();
+        }
+        return subscribersList;
+    }
+
+    private synchronized void convertSubscribers(){
+        // Checked again under the lock, as another thread may have converted it meanwhile.
+        String subscribers = pendingSubscribers;
+        if(subscribers != null){
+            this.subscribersList = CommonUtil.getList(subscribers);
+            this.pendingSubscribers = null;
+        }
+    }
 
     public String getUsername(){
         return this.userName;
